Reading an addDocument result into an object that already holds an outcome keeps the old slot beside the new one, and a read that breaks off inside a job or error leaves that slot half-filled. After reading, neither should remain, so callers never mistake them for a real answer.

The reader in execute goes straight from readStructBegin to the field headers and only ever assigns the slot whose id arrives. Whatever the struct held before stays in the other slot. It also stores the new Job or SystemException in the struct before calling read on it, so if that nested read throws, the slot is already non-null and points at an object that is only partly filled.

Take a struct whose success holds job A and a message carrying only field 1. Today it ends with success still job A and err set as well. The client checks hasSuccess before it looks at err, so with such an object it would return job A and never throw the error. With both slots emptied first, success is null and err is the one just read. Now take a fresh struct and a message that fails midway through the Job in field 0: today success is a partial Job and hasSuccess reports true, while afterwards success is still null and the same exception reaches the caller.

I clear through setSuccessIsSet(false) and setErrIsSet(false) before touching the protocol, so even a failure in readStructBegin cannot leave an old outcome behind. Each nested value is read into a local and assigned only when its read returns. Holding both values back until the whole struct is consumed would also work, but a failed read would then leave the earlier outcome in place, which is the confusion I want to avoid. A slot read completely before a later field fails does stay set; it is genuine data from this message.

The client makes a new AddDocumentResult for its call, so ordinary successful replies read as before. Anyone relying on a second read to merge into the first would notice, though that is probably nobody. Tests should pin down reuse in both directions, an empty message clearing both slots, and a truncated nested struct for each id.

@@ -382,9 +382,14 @@
     /**
      * Reads field headers until STOP. A known id with the expected STRUCT type fills its slot, and
      * a mismatched type or an unknown id is skipped, so unrecognised data is consumed without
-     * error.
+     * error. Both slots are cleared first, and each is filled only once its value has been read in
+     * full, so struct keeps neither an earlier outcome nor a half-read one.
      */
     public void execute(TProtocol iprot, AddDocumentResult struct) throws TException {
+      // Cleared before the protocol is touched, so a failed read cannot leave old values behind.
+      struct.setSuccessIsSet(false);
+      struct.setErrIsSet(false);
+
       TField schemeField;
       iprot.readStructBegin();
       
@@ -398,8 +403,9 @@
         switch (schemeField.id) {
           case 0:
             if (schemeField.type == TType.STRUCT) {
-              struct.success = new Job();
-              struct.success.read(iprot);
+              Job success = new Job();
+              success.read(iprot);
+              struct.success = success;
               struct.setSuccessIsSet(true);
 
               iprot.readFieldEnd(); continue;
@@ -409,8 +415,9 @@
             continue;
           case 1:
             if (schemeField.type == TType.STRUCT) {
-              struct.err = new SystemException();
-              struct.err.read(iprot);
+              SystemException err = new SystemException();
+              err.read(iprot);
+              struct.err = err;
               struct.setErrIsSet(true);
 
               iprot.readFieldEnd(); continue;
